The key/value text is meant to be defined once for both sides, but only the reading side knows the items that carry several fields. Anyone who writes a reply has to join the server, market, group, item, function, message and type fields by hand, in the right order, and has to remember the quirks: "Itm" items must follow their "Grp", and a market without a mode reads back as "0". Writers should get one call per such item that puts the fields exactly as the reader expects, plus a way to write the type-3 list.

The class documentation says the text is defined once for both sides, yet the writing side is a single method, put(key, value). It appends "key=value" and then ITEM_END, turning a null value into an empty one. Everything with fields is left to the caller: the reader splits "Ser" into eight fields, "Mkt" into six, "Grp" into two followed by "Itm" items of three, "Fn" into one, "Item" into three and "Type" into two. Nothing in the class puts them back together. The message-centre stubs probably build their replies with put alone, and the markets stub joins values with FIELD_SEPARATOR itself using String.join. So the field order of each item lives in two places, in parse and in whatever code writes it, and the two can drift apart with no warning.

That matters because parse is lenient. field(f, index) returns "" for a missing index, so a writer that swaps two fields or leaves one out still produces text that parses. It just yields wrong values. Grouping is stricter. An "Itm" is attached to the most recent "Grp" through groupItems, and an "Itm" that comes before any "Grp" is dropped silently. A hand-written writer has to know this.

Nulls are a second trap. put already maps a null value to "", but String.join and plain concatenation turn a null element into the four characters "null". A server whose backupPort is null, joined by hand, reads back with backupPort equal to "null" rather than "". The market mode is special as well: parse gives "0" when the sixth field is absent, but an explicit empty sixth field reads back as "". A writer that wants a round trip has to write "0" for a missing mode.

So I want the writing side to mirror the reading side, item for item. The first building block is putFields(key, values). It joins the values with FIELD_SEPARATOR, writes each null as an empty field and hands the result to put, so the existing null handling and the ITEM_END terminator stay in one place. The join itself becomes a private static helper next to fields(), which keeps the split and the join side by side. A null array joins to "", the same thing put writes for a null value.

On top of that come the typed writers. putServer writes the eight "Ser" fields in the order parse assigns them: name, ip, port, backupPort, kind, area, load, capacity. putMarket writes label, name, days, start, end and then mode, with a null mode written as "0" so that parse gives back exactly what it would give a market without one. putGroup writes "Grp" with code and title and then one "Itm" per entry of group.items. That is the only order in which parse puts the items back into the same group. putFunction writes "Fn" with the code, the only field parse reads. putDataSet walks rules, categories and functions and calls those writers, which is what a reply needs to fill dataSet on the other side. putMessage writes "Item" from a NameInfo as id, title, description. putType writes "Type" as typeId and name. putOptions writes the option list as one "Opt" item with 0x02 between entries, and putNotice writes "NtT" and "NtC".

I considered a more generic design, such as a single writer that reflects over an object or takes a key plus an object. It would hide the field order again, and it cannot express the "Grp" then "Itm" structure or the "0" default for mode. Explicit methods that match the branches of parse one to one are easier to check against the reader. A reviewer can hold putServer next to the "Ser" branch and compare them line by line.

Type 3 needs its own writer. parse splits the whole text of a type-3 builder on ITEM_END or FIELD_SEPARATOR and drops empty entries, so the list there is not made of items at all. putList appends each entry followed by FIELD_SEPARATOR. It leaves out null and empty entries, because toList would never return them anyway. Writing them would only suggest that they survive the round trip.

Take a server with name "A", ip "10.0.0.1", port "80", backupPort null and the rest "x". Joined by hand with String.join, the value holds "null" as its fourth field, and parse sets backupPort to "null". With putServer the text is "Ser=A", 0x02, "10.0.0.1", 0x02, "80", 0x02, an empty field and so on, ending with 0x01, and parse sets backupPort to "". Take a market with mode null. By hand it reads back as mode "null" or, if written empty, as "". With putMarket the sixth field is "0" and parse gives mode "0", the same as a market sent without a mode.

A group with code "G1", title "T" and two items becomes "Grp=G1", 0x02, "T", 0x01, then two "Itm" items each ending in 0x01. parse then builds one Category with two CategoryItem entries in order. If group.items is null, only the "Grp" is written. parse then gives the group an empty items array, the same as it does for a group with no "Itm" after it.

For putDataSet I skip null arrays and null elements rather than throw. A DataSet may well be created with only some of its arrays set, and parse always fills all three, so a missing array on the writing side reads back as an empty one. The order matters only inside each kind: parse collects markets, groups and functions into separate lists, so writing all markets, then all groups, then all functions loses nothing.

What I deliberately do not do is check or escape values. A field holding 0x02 or a value holding 0x01 still breaks the text exactly as it does with put today. Changing that would alter what put writes, and the reader has no escape to match. The documentation already says a value may hold anything but 0x01. I extend it to say that the fields written by these methods must not hold 0x01 or 0x02 and that the methods do not check. The existing put, toBytes, parse and toList keep their behaviour, so every current caller compiles and gets the same bytes. The wire format is untouched; the new methods only produce text that a careful hand-written caller could already produce.

The class comment changes in two spots within one list entry pair. The type-3 line now mentions putList and the loss of empty entries. A new entry names the writers and states the null and separator rules, so the comment stays true.

A test should pin down round trips. Build a type-5 builder with putServer, putMarket (one with mode null, one with mode "1"), putGroup with two items, putFunction, putMessage, putType, putOptions and putNotice. Feed toBytes into parse on a fresh builder and compare every field, expecting "" where a null went in and "0" for the null mode. It should also check that an empty group and a null group.items both read back as a group with no items. For type 3, putList with "a", "", null and "b" should read back through toList as exactly "a" and "b". A last case should confirm that putFields with a null array writes "key=" followed by 0x01, just like put with a null value.

@@ -29,7 +29,12 @@
  * <li>Message centre replies: "Direction", "TypeID", "Total", "Item" = id, title, time (one
  * message of a list), "Type" = typeId, name (one message type), "Title", "Content", "InfoType",
  * "PushID", "Time".</li>
- * <li>A builder of type 3 reads its whole text as one 0x02-separated list (toList).</li>
+ * <li>A builder of type 3 reads its whole text as one 0x02-separated list (toList) and writes one
+ * with putList; empty entries are not read back, so putList leaves them out.</li>
+ * <li>The writing side has a put method for each item with fields (putFields, putServer,
+ * putMarket, putGroup, putFunction, putDataSet, putOptions, putNotice, putMessage, putType).
+ * Each writes the fields in the order parse reads them and writes a null field as an empty one
+ * (a null market mode as "0"). A field must not hold 0x01 or 0x02; these methods do not check.</li>
  * </ul>
  */
 public final class RequestBuilder {
@@ -68,8 +73,47 @@
         this.text.append(key).append('=').append(value == null ? "" : value).append(ITEM_END);
     }
 
+    /**
+     * Puts an item with several fields, separated by 0x02. A null field is written empty.
+     */
+    public final void putFields(String key, String[] values) {
+        put(key, join(values));
+    }
+
+    /**
+     * Puts the option list as one "Opt" item, its entries separated by 0x02.
+     */
+    public final void putOptions(String[] entries) {
+        putFields("Opt", entries);
+    }
+
+    /**
+     * Puts the notice title and content as "NtT" and "NtC".
+     */
+    public final void putNotice(String title, String content) {
+        put("NtT", title);
+        put("NtC", content);
+    }
+
     public final byte[] toBytes() {
         return NumberFormatter.textBytes(this.text.toString());
+    }
+
+    /**
+     * Puts one "Ser" item: name, ip, port, backupPort, kind, area, load, capacity.
+     */
+    public final void putServer(StockItem server) {
+        putFields("Ser", new String[] {server.name, server.ip, server.port, server.backupPort,
+                server.kind, server.area, server.load, server.capacity});
+    }
+
+    /**
+     * Puts one "Mkt" item: label, name, days, start, end, mode. A null mode is written as "0",
+     * the mode parse gives a market that has none.
+     */
+    public final void putMarket(Rule market) {
+        putFields("Mkt", new String[] {market.label, market.name, market.days, market.start,
+                market.end, market.mode == null ? "0" : market.mode});
     }
 
     /**
@@ -89,6 +133,20 @@
 
     private static String[] fields(String value) {
         return value.split(String.valueOf(FIELD_SEPARATOR), -1);
+    }
+
+    private static String join(String[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(FIELD_SEPARATOR);
+            }
+            result.append(values[i] == null ? "" : values[i]);
+        }
+        return result.toString();
     }
 
     private static int toInt(String value) {
@@ -244,6 +302,71 @@
         functionList.copyInto(this.dataSet.functions);
     }
 
+    /**
+     * Puts one "Grp" item (code, title) followed by an "Itm" item (code, name, value) for each of
+     * its items, the only order in which parse puts them back into the same group.
+     */
+    public final void putGroup(Category group) {
+        putFields("Grp", new String[] {group.code, group.title});
+        if (group.items == null) {
+            return;
+        }
+        for (int i = 0; i < group.items.length; i++) {
+            CategoryItem item = group.items[i];
+            if (item != null) {
+                putFields("Itm", new String[] {item.code, item.name, item.value});
+            }
+        }
+    }
+
+    /**
+     * Puts one "Fn" item: code.
+     */
+    public final void putFunction(FunctionEntry function) {
+        putFields("Fn", new String[] {function.code});
+    }
+
+    /**
+     * Puts all markets, groups and functions of a data set. Missing arrays read back as empty.
+     */
+    public final void putDataSet(DataSet dataSet) {
+        if (dataSet.rules != null) {
+            for (int i = 0; i < dataSet.rules.length; i++) {
+                if (dataSet.rules[i] != null) {
+                    putMarket(dataSet.rules[i]);
+                }
+            }
+        }
+        if (dataSet.categories != null) {
+            for (int i = 0; i < dataSet.categories.length; i++) {
+                if (dataSet.categories[i] != null) {
+                    putGroup(dataSet.categories[i]);
+                }
+            }
+        }
+        if (dataSet.functions != null) {
+            for (int i = 0; i < dataSet.functions.length; i++) {
+                if (dataSet.functions[i] != null) {
+                    putFunction(dataSet.functions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one message of a list as an "Item" item: id, title, time (the description).
+     */
+    public final void putMessage(NameInfo item) {
+        putFields("Item", new String[] {item.id, item.title, item.description});
+    }
+
+    /**
+     * Puts one message type as a "Type" item: typeId, name.
+     */
+    public final void putType(String typeId, String name) {
+        putFields("Type", new String[] {typeId, name});
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -253,4 +376,16 @@
         this.list.copyInto(result);
         return result;
     }
+
+    /**
+     * Writes entries as the 0x02-separated list a builder of type 3 reads. Null and empty entries
+     * are left out, as toList would not return them.
+     */
+    public final void putList(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !entries[i].equals("")) {
+                this.text.append(entries[i]).append(FIELD_SEPARATOR);
+            }
+        }
+    }
 }
